Saving a graph image can tell the user it worked when it did not. The PNG encoder's result is never checked. A partly written file is left in the pictures folder, and a recycled bitmap crashes the screen instead of giving the "not saved" dialog. Separately, any message dialog given arguments crashes if its message does not match them, for example a "%d" given a label string. Failed saves should be reported as failures and leave no broken file behind. A mismatched message should still be shown rather than take the app down.

Two paths in this helper turn a failure into the wrong outcome. The first is saveBitmap. Today it opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, closes the stream, and then shows the "image saved to" dialog with the file path. The only failure it recognises is an IOException. That can come from opening the stream or from closing it. The call that does the real work, compress, reports failure through its boolean result, and that result is thrown away. An image that could not be encoded or written is announced as saved, and the path shown points at an empty or truncated file.

The second gap in saveBitmap is the folder. The code calls folder.mkdirs() and ignores the result, which is understandable because mkdirs also returns false when the folder already exists. But it never checks that the folder is actually there. If it cannot be created, opening the stream fails with an IOException, so that case happens to reach the error dialog. I would rather make it an explicit step. The right test is folder.isDirectory() after the mkdirs call, not the mkdirs result, because of that already-exists case.

The third gap in saveBitmap is a recycled bitmap. The guard at the top checks only bitmap != null and folder != null. Bitmap.compress refuses a recycled bitmap by throwing, and that exception is not an IOException, so nothing here catches it and the whole screen goes down. The graph screen passes getDrawingCache() straight in, and that cache bitmap can probably be recycled when the view drops its cache. Adding !bitmap.isRecycled() to the entry condition sends that case to the existing "not saved" dialog. That is where a null bitmap already goes.

My plan for the write is to keep the present shape, with the stream closed in finally and IOException caught, and record the outcome in a local flag. The flag starts false and takes the result of compress. The catch sets it back to false, which also covers close() throwing after compress returned true. Only when the flag is true does the success dialog show and the method return. Otherwise the file is deleted before falling through to the error dialog, so the pictures folder never holds a half-written PNG that looks like a real save. Deleting a file that was never created just returns false, so I do not need to know how far the write got.

I considered moving the write into its own private method that returns a boolean. It would read cleanly, but it spreads one small job over two places for little gain. The inline flag keeps the whole save readable in one spot and keeps the existing comments where they are. I also thought about telling the user why a save failed. But the only strings available are message_image_not_saved and message_image_saved_to. Guessing at new resource ids would not compile, so the error dialog text stays as it is.

The other path is alert, which every message and error dialog here passes through. With no arguments it shows the message verbatim. With arguments it calls String.format on message.toString(). If the message does not fit the arguments, String.format throws an IllegalFormatException subclass. That happens with a stray "%", a "%d" given a string, or a missing argument. Callers pass translated strings together with runtime values. One pairs a "not a valid number" message with the string "Scalar value". So a mismatch is a translation slip, not a programming error, and it should not crash the screen that is only trying to report something.

In alert I catch IllegalFormatException around the format call and fall back to the message shown verbatim, the same as the no-argument branch. The user loses the substituted values in that rare case but still gets a readable dialog, which beats a force close. Since this needs java.util.IllegalFormatException, that import goes in next to the java.io ones. Valid messages with matching arguments format exactly as before, so none of the showMessage and showError callers see a change.

Two examples. A message "Value must be %d" with the argument "Scalar value" currently throws IllegalFormatConversionException out of showError. With the change it shows a dialog titled with the error label that reads "Value must be %d". For the save, suppose compress returns false partway through writing graph.png. Today the user sees the info dialog with the full path to graph.png, and a broken file stays on disk. With the change the file is deleted and the error dialog shows message_image_not_saved.

Several comments become false and need mending. The file header says alert formats whenever arguments are given and that saveBitmap reports the outcome; it should also mention the verbatim fallback and that a failed write leaves no file. The saveBitmap javadoc should say a recycled bitmap or an incomplete write counts as not saved. The mkdirs comment has to explain why isDirectory is checked instead of the return value. The "Reached when" comment before the error dialog must list the recycled bitmap, the missing folder and the incomplete write. The PNG quality remark stays, joined to a note about what compress's result means.

A test should pin down the following. A compress that returns false yields the error dialog and no file in the folder. An IOException on close after a true compress also counts as failure. A recycled bitmap reaches the error dialog instead of throwing. An already existing folder still saves successfully. On the message side, showMessage with a "%d" message and a string argument shows the raw message. A well-formed "%s" message still shows the substituted path exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens use for common view chores. It builds centred button rows and hides
  * the soft keyboard. Its dialogs all pass through alert(), which formats the message only when
- * arguments are given and shows a one-button dialog with no listener. addResultRow() finds result
- * lines by a tag equal to their label text, so repeated calls update the same line. saveBitmap()
- * writes a PNG to the app's external pictures folder and reports the outcome in a dialog.
+ * arguments are given (showing it verbatim if it does not fit them) and shows a one-button dialog
+ * with no listener. addResultRow() finds result lines by a tag equal to their label text, so
+ * repeated calls update the same line. saveBitmap() writes a PNG to the app's external pictures
+ * folder and reports the outcome in a dialog; a write that fails part way leaves no file behind.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 /**
  * Dialogs, button rows, result rows and other small view helpers the screens share.
@@ -118,36 +120,48 @@
 
 	/**
 	 * Saves the bitmap as name.png in the app's pictures folder and tells the user where, or
-	 * that it could not be saved.
+	 * that it could not be saved. A recycled bitmap, or an image the encoder could not write in
+	 * full, counts as not saved and leaves no file behind.
 	 */
 	public static void saveBitmap(Context context, Bitmap bitmap, String name) {
 		// getExternalFilesDir can return null when external storage is unavailable; that case
 		// falls through to the error dialog.
 		File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (bitmap != null && folder != null) {
+		// A recycled bitmap cannot be compressed at all, so it is treated like a missing one.
+		if (bitmap != null && !bitmap.isRecycled() && folder != null) {
 			File file = new File(folder, name + ".png");
-			try {
-				// mkdirs creates the folder if it is missing; when it already exists, the call
-				// does nothing.
-				folder.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
+			// mkdirs creates the folder if it is missing, but it also returns false when the
+			// folder already exists, so the folder itself is checked instead of the result.
+			folder.mkdirs();
+			boolean written = false;
+			if (folder.isDirectory()) {
 				try {
-					// PNG is lossless, so the quality argument 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						// compress reports a failed encode or write through its result. PNG is
+						// lossless, so the quality argument 100 has no effect on the output.
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					// Opening or closing the file failed, so the image may be incomplete.
+					written = false;
 				}
+			}
+			if (written) {
 				// The file path fills the message's format placeholder, e.g. a message ending in
 				// "%s" ends with the full path.
 				alert(context, context.getText(R.string.info), context.getText(R.string.ok),
 						context.getText(R.string.message_image_saved_to), file.getPath());
 				// The return skips the error dialog below after a successful write.
 				return;
-			} catch (IOException e) {
-				// Reported below.
 			}
+			// A half-written file would look like a saved image in the folder.
+			file.delete();
 		}
-		// Reached when the bitmap or folder is null or the write threw IOException.
+		// Reached when the bitmap is null or recycled, the folder is null or cannot be created,
+		// or the image could not be written in full.
 		alert(context, context.getText(R.string.error), context.getText(R.string.ok),
 				context.getText(R.string.message_image_not_saved));
 	}
@@ -156,7 +170,16 @@
 			CharSequence message, Object... args) {
 		// Without arguments the message is shown verbatim, so a literal "%" in it needs no
 		// escaping; with arguments, String.format applies.
-		CharSequence text = args.length > 0 ? String.format(message.toString(), args) : message;
+		CharSequence text = message;
+		if (args.length > 0) {
+			try {
+				text = String.format(message.toString(), args);
+			} catch (IllegalFormatException e) {
+				// A message that does not fit its arguments, e.g. "%d" given a string, is shown
+				// verbatim rather than crashing the screen that only meant to report something.
+				text = message;
+			}
+		}
 		showDialog(context, title, text, button, null);
 	}
 }
